The signature screen says the limit is 200 characters, but nothing in this screen enforces it. The counter can show something like "203/200", and save() stores the overlong text. The warning toast appears only when the text is exactly 200 characters long, so a paste that jumps past 200 gives no warning at all.

The screen should hold the signature to 200 characters whether the text is typed, pasted or loaded from preferences. The warning should appear when input is refused or cut short, not merely when the text reaches the limit.

Today the screen tracks length in only one place, the `afterTextChanged` callback of `textWatcher`. It shows the "最大字数长度为200" toast when `s.length()==200` and writes `s.length()+"/200"` into `curTextNumTV`. Neither of these stops the text from growing. If the layout sets no limit of its own, the `EditText` accepts any length, and `save()` passes whatever `getText().toString()` returns to `setSignSetting`. The exact-equality check also misses any edit that skips over 200. A user at 198 characters who pastes five more goes to 203, and the check never matches.

The natural tool on Android is an `InputFilter`, which acts before the text changes instead of reacting afterwards. `InputFilter.LengthFilter` already handles the awkward cases. It returns null when the input fits, a shortened piece of the source when only part fits, and an empty string when nothing fits. I subclass it anonymously so I can see when it actually cuts something. Whenever the superclass result is non-null, input was refused or truncated, and that is the moment to show the toast. I considered trimming the text inside `afterTextChanged`. That would mean calling `setText` from within the watcher and handling cursor position and re-entry myself. The filter avoids all of that.

I don't want to throw away filters the layout may already define, so I don't simply call `setFilters` with a one-element array. In `initData` I read `signContentET.getFilters()`, copy it into an array one slot longer, put the new filter in the last slot and set the result. If the layout already has a maxLength of the same size, the two filters agree and nothing conflicts. The filters have to be in place before `setText(signSetting)` runs, because `TextView` applies filters to text set programmatically too. So I install them before the listener is registered and before the stored value is loaded.

The 200 appears in several places, so I introduce a `MAX_SIGN_LENGTH` constant. The filter, the toast text and the counter all use it. The counter still reads "57/200" for 57 characters, and the toast text is the same message as before.

The toast moves out of `afterTextChanged` and into the filter. If I left both in place, a paste that is cut to exactly 200 would fire the same message twice, once from the filter and once from the watcher. Tying it to the filter also means a stored signature of exactly 200 characters no longer produces a warning each time the screen opens. Typing the 200th character is allowed, so it gets no warning. The warning arrives with the first keystroke that is refused. The comment describing the old exact-200 trigger goes away with that code.

Loading an overlong stored value is an edge case. If preferences somehow hold 250 characters, the filter cuts the text to 200 as it is displayed and shows the toast, telling the user the signature was shortened. `oldContent` still holds the full 250 characters, so `onBackPressed` sees a difference and offers to save. That seems right, because what the user sees is no longer what is stored. `getSignSetting` is untouched, so other readers of the preference still get exactly what is stored.

Two examples. With 198 characters present and a 5-character paste, the current code leaves 203 characters, shows "203/200" and no toast, and `save()` stores all 203. With the filter, only the first 2 pasted characters are kept, the field holds 200, the counter shows "200/200" and one toast appears. With a field already at 200 and one more key typed, the current code accepts it and shows "201/200" with no toast. The new code refuses the character, the text and counter stay at 200, and the toast appears.

A test should cover three cases. Pasting past the limit leaves exactly 200 characters with the correct prefix kept. Any filter already on the field survives alongside the new one. A stored value of 200 characters loads whole without triggering the warning.

@@ -9,6 +9,8 @@
 package cn.zalronor.inputmethod.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,11 @@
     TextView curTextNumTV;
 
     /**
+     * Longest signature the screen accepts; typed, pasted and loaded text are all held to it.
+     */
+    private static final int MAX_SIGN_LENGTH = 200;
+
+    /**
      * Snapshot of the stored signature taken in initData; it may be null, and onBackPressed
      * handles both the null and non-null cases.
      */
@@ -55,6 +62,13 @@
 
     @Override
     public void initData() {
+        // Appended to any filters already on the field, and installed before setText so that a
+        // stored value longer than MAX_SIGN_LENGTH is cut to the limit as well.
+        InputFilter[] oldFilters = signContentET.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        signContentET.setFilters(newFilters);
         // Registered before setText so that loading a stored value also fires afterTextChanged and
         // updates the counter.
         signContentET.addTextChangedListener(textWatcher);
@@ -88,6 +102,21 @@
         finish();
     }
 
+    /**
+     * Keeps the text within MAX_SIGN_LENGTH. LengthFilter returns null when the input fits, so a
+     * non-null result means input was refused or cut short, and only then is the user warned.
+     */
+    InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if(result!=null){
+                MyUtils.showToast("最大字数长度为"+MAX_SIGN_LENGTH);
+            }
+            return result;
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +130,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires only when the length is exactly 200, so the toast appears on the edit that
-            // reaches 200 characters.
-            if(s.length()==200){
-                MyUtils.showToast("最大字数长度为200");
-            }
             // For example, 57 characters gives "57/200".
-            curTextNumTV.setText(s.length()+"/200");
+            curTextNumTV.setText(s.length()+"/"+MAX_SIGN_LENGTH);
         }
     };
 
